The user dialog has two tabs, and nothing tells the user which one needs attention. When a required field is empty, OK just greys out, with no hint whether the general or the security page is the cause. When Apply or OK fails validation on a page, the dialog stays on whatever tab happens to be showing, which may be the other page. The user has to hunt for the problem. The dialog should mark the tab of any page that still lacks required information. It should also bring the page that failed validation to the front.

The dialog builds a JTabbedPane called notebook with two pages, pane1 (UserGeneralPage) and pane2 (UserSecurityPage). Each page can report missingInfo(), and the dialog combines the two in its own missingInfo() to enable or disable OK. This happens once in the constructor and again on every fieldChanged event. The result is a single boolean, so the user learns that something is missing but not where.

apply_Action has the same gap. It calls pane1.apply() and, only if that succeeds, pane2.apply(). Either page can return false, and then no command thread starts. The notebook is never touched, so a failure on the general page while the security tab is selected leaves the user on a page that looks fine. The no-op TabbedPaneChangeListener suggests that tab-aware behaviour was expected here but never written.

I want two things. First, the title of each tab whose page still misses required information is drawn in a warning colour, and it returns to the normal colour once the page is complete. Second, when a page's apply() fails, that page's tab is selected. Both serve one goal: sending the user to the page that blocks saving.

For marking I use JTabbedPane.setForegroundAt. Color is already imported, and passing null restores the tabbed pane's own foreground, so a complete page does not need a hard-coded "normal" colour. I keep the warning colour in a private constant. I find each page's index with notebook.indexOfComponent rather than assuming 0 and 1. The constructor adds tabs in a fixed order today, but looking the index up keeps the helpers correct if a tab is ever inserted, and an index of -1 is simply skipped. That lookup needs java.awt.Component as the parameter type, because the helpers should not assume the pages are JPanels, so I add that import.

I considered flagging the tab through the title text, for example by appending an asterisk. That would change the strings that come from DVWStringPool and that a UI test may look up, so colour is the safer signal. I also considered doing the tab selection in the OK and Apply branches of actionPerformed. But confirmClosing's OK_RETRY path calls apply_Action directly as well, so the selection belongs inside apply_Action, where the failing page is known. I do not call pane1.setDefaultFocus() after switching tabs. The Apply branch already calls requestFocus() on failure, and I do not want to guess how those two interact. Selecting the tab is enough to show the user where to look.

The marking helper runs in three places. The constructor calls it right after OK's initial enablement, when both pages already exist. fieldChanged calls it next to the OK update, so the markers follow every edit. reset_Action calls it after the pages reset, because restoring old values can make a page complete or incomplete again. Whether reset itself fires field events is probably page-specific, so the direct call makes sure the markers are right either way. OK's enablement after reset stays as it is, since that is a separate behaviour. Like missingInfo(), the helper treats pane2 as optional and checks it for null. apply_Action keeps its short-circuit: a failing pane1 still means pane2.apply() is never called.

Take an example. In create mode the user clears the name on the general page and switches to the security tab. Today OK turns grey and both tab titles look the same. With the change, fieldChanged also colours the general tab's title, so the user can see which page keeps OK disabled. Once the name is filled in again, the next fieldChanged clears the colour.

A second example: in edit mode the user is on the security tab and presses Apply, and pane1.apply() returns false. Today apply_Action returns false, the Apply branch calls requestFocus(), and the security tab stays selected. With the change, the general tab is selected before false is returned, and the Apply and Reset buttons stay enabled as before. If pane1 passes and pane2 fails, the security tab comes to the front instead.

Nothing a caller relies on changes. The constructor signature, addObjectCreationListener, addPropertyChangeListener and the command thread callbacks stay untouched. apply_Action still returns the same value in every case, and it still starts a thread only when both pages validate. The apply_Action comment's example needs updating so that it mentions the general tab being brought forward. The reset_Action comment also has to say that the markers are refreshed, while the Apply and Reset states are still left alone.

A test should open the dialog in create mode, empty a required general field, and check that the general tab's foreground differs from the security tab's. It should then restore the field and check that the general tab's foreground is back to the default. A second case should select the security tab, make pane1 fail validation, trigger Apply, and assert that the selected index is the general tab's. Some look-and-feels may ignore per-tab foregrounds, which probably has to be checked for the one in use. Even then the selection behaviour still helps.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -49,6 +50,10 @@
     * Set by Cancel and a finished command thread so that confirmClosing stops prompting.
     */
    private boolean dontConfirm = false;
+   /**
+    * Foreground for the title of a tab whose page still lacks required information.
+    */
+   private static final Color MISSING_INFO_TAB_COLOR = Color.red;
 
    // Use the PropertyChangeSupport to fire the objectCreationEvent
    private PropertyChangeSupport objectCreationListener = new PropertyChangeSupport(this);
@@ -131,6 +136,7 @@
                getInsets().top + getInsets().bottom + 490);
     
       getButton( "OK" ).setEnabled( !missingInfo() );
+      markIncompletePages();
       setDefaultButton(2L);
 
       addButtonsActionListener( this );
@@ -174,6 +180,7 @@
    public void fieldChanged( FieldEvent f)
    {
       getButton("OK").setEnabled( !missingInfo() );
+      markIncompletePages();
    }
 
    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -190,6 +197,35 @@
          return(pane1.missingInfo() || pane2.missingInfo());
       else
          return(pane1.missingInfo());
+   }
+
+   /**
+    * Colours the title of each tab whose page still misses required information, so the user can
+    * see which page keeps OK disabled; a complete page shows the notebook's normal colour.
+    */
+   private void markIncompletePages()
+   {
+      markPage(pane1, pane1.missingInfo());
+      if (pane2 != null)
+         markPage(pane2, pane2.missingInfo());
+   }
+
+   private void markPage(Component page, boolean missing)
+   {
+      int index = notebook.indexOfComponent(page);
+      if (index >= 0)
+         notebook.setForegroundAt(index, missing ? MISSING_INFO_TAB_COLOR : null);
+   }
+
+   /**
+    * Brings the tab holding the given page to the front, so a failed validation is shown where it
+    * happened.
+    */
+   private void showPage(Component page)
+   {
+      int index = notebook.indexOfComponent(page);
+      if (index >= 0)
+         notebook.setSelectedIndex(index);
    }
 
    /**
@@ -229,16 +265,22 @@
 
    /**
     * The true result means both pages validated and the thread was started, not that the save
-    * succeeded. For example, if pane1.apply() returns false, pane2.apply() is never called, no
-    * thread starts and false is returned.
+    * succeeded. For example, if pane1.apply() returns false, the general tab is brought to the
+    * front, pane2.apply() is never called, no thread starts and false is returned.
     */
    private boolean apply_Action()
    {
     boolean verifyOK = true;
     new VWRC(); // need reference so static will be called
     verifyOK = pane1.apply();
+    if ( !verifyOK )
+      showPage(pane1);
     if ( verifyOK && pane2 != null )
+    {
       verifyOK = pane2.apply();
+      if ( !verifyOK )
+        showPage(pane2);
+    }
     if ( verifyOK )
     {
       if (isNew)
@@ -269,8 +311,8 @@
    } // end apply_Action
 
    /**
-    * Each page is reset to its own earlier values; the Apply and Reset button states are left as
-    * they are.
+    * Each page is reset to its own earlier values and the tab markers are refreshed; the Apply and
+    * Reset button states are left as they are.
     */
    private void reset_Action()
    {
@@ -278,6 +320,8 @@
       pane1.reset();
     if ( pane2 != null )
       pane2.reset();
+    if ( pane1 != null )
+      markIncompletePages();
    } // end reset_Action
 
    /**
